Host follows only some of the ways an intent can rearrange the task. An intent that asks for a fresh task (NEW_TASK with CLEAR_TASK) leaves the old screens on the stack, so a test pressing back can land on a screen a device has already destroyed. An intent with REORDER_TO_FRONT starts a second instance of a standard activity instead of bringing the existing one forward. Host should treat both as a device does: the first leaves only a new root, even for a singleTask screen; the second moves the existing instance up with onNewIntent and keeps the others. Launches without these flags should behave as now.

The class comment promises that an intent is handled the way a device's activity manager handles it, but launch looks at only two flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, next to the manifest's launch mode. FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT are never read. Nothing fails when an app sends them; the stack simply goes a different way from the device, and a test that follows the path with back sees the wrong screen or the wrong instance.

For the fresh task, take a stack of M and S, bottom to top, and an intent to a standard activity L with NEW_TASK and CLEAR_TASK. Today reuse and singleTop are both false, so found stays -1 and L goes on top, giving M, S, L. Back from L then returns to S. On a device M and S are gone and L is the root. If the target is M itself and M is singleTask, reuse is true and found is 0: S finishes and the old M gets onNewIntent, where a device creates a new M.

For the reorder, take A, B, C, all standard, and an intent to A with REORDER_TO_FRONT. The search needs reuse, or singleTop at the top index, so it finds nothing and a second A lands above C. With the flag honoured the stack becomes B, C, A, with the same A instance, which receives the intent through newIntent. Any state a test has set up in that A is still there, which is the reason an app uses this flag.

I clear the task before the search rather than adding a case after it. With the stack empty, found stays -1 whatever the launch mode says, so the normal start path makes the new root and the singleTask case comes out right without another condition. The check requires both flags, because the platform gives CLEAR_TASK a meaning only together with NEW_TASK. An intent with just one of the two is treated as it is now.

The loop that finishes the activities above a found index already does what clearing needs: it walks from the top down and tells drop that only the first one is resumed. I move that loop into a helper, finishAbove, and call it with found for the existing case and with -1 for the whole task. A second copy of the loop would have to repeat the same care about which activity still needs pause and stop, so sharing it is the safer choice. For CLEAR_TOP the order of finishes stays exactly the same.

Reorder gives way to reuse, since the platform ignores the flag when CLEAR_TOP is set, and a singleTask or singleInstance target clears what is above it anyway. So reorder is true only when reuse is false. In that case the activities above must not finish, and the branch that replaces a standard activity with a new instance has to be skipped too. If the target is already on top, it takes the existing pause, newIntent, resume route, so no duplicate appears there either.

When the target is lower down, the current top pauses first, the found controller moves to the end of the list, then it restarts, gets the new intent and resumes, and only then does the covered activity stop. That matches the comment's rule that a covered activity pauses and stops. If the sender also calls finish on itself, it is by then an ordinary stopped activity below the top, and follow probably removes it without disturbing the one in front.

Callers such as the account test expect start to hand back the same entry activity; that holds as long as the intent does not ask for a cleared task, which is worth checking against the intents the app sends. Tests should pin the three cases above: only L left after a cleared task, a new M instance for the singleTask target, and B, C, A with the same A having received the intent. A fourth should send CLEAR_TOP together with REORDER_TO_FRONT to A and see B and C finish, as they do without the second flag.

@@ -21,6 +21,8 @@
  * activities. An intent the app starts goes, as a device's activity manager sends it, to the existing
  * instance when the manifest's launch mode (singleTask, singleInstance; singleTop on top) or the intent's
  * FLAG_ACTIVITY_CLEAR_TOP / SINGLE_TOP say so: the activities above it finish and it gets onNewIntent.
+ * With FLAG_ACTIVITY_REORDER_TO_FRONT it moves to the top instead, and the others stay below it. With
+ * FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK together the whole task finishes and a new activity is its root.
  * Else a new activity starts on top. A covered activity pauses and stops; a finished one is destroyed and
  * the one below resumes. Used by AppStart and by the tests that follow such a path.
  */
@@ -93,22 +95,29 @@
         int flags = intent.getFlags();
         boolean reuse = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
                 || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // As on a device, clearing what is above the existing instance goes before reordering.
+        boolean reorder = !reuse && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            // Even an instance that the launch mode would reuse finishes; the new activity becomes the root.
+            finishAbove(-1);
+        }
         int found = -1;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass().getName().equals(info.name) && (reuse || singleTop && i == stack.size() - 1)) {
+            if (stack.get(i).get().getClass().getName().equals(info.name)
+                    && (reuse || reorder || singleTop && i == stack.size() - 1)) {
                 found = i;
                 break;
             }
         }
         if (found >= 0) {
             boolean resumed = found == stack.size() - 1;
-            for (boolean top = true; stack.size() > found + 1; top = false) {
-                stack.get(stack.size() - 1).get().finish();
-                drop(stack.size() - 1, top);
+            if (!reorder) {
+                finishAbove(found);
             }
             ActivityController<? extends Activity> existing = stack.get(found);
-            if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+            if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop && !reorder) {
                 // CLEAR_TOP on a standard activity: the old instance finishes and a new one takes its place.
                 existing.get().finish();
                 drop(found, resumed);
@@ -119,6 +128,15 @@
                 System.out.println("new intent to " + info.name);
                 if (resumed) {
                     existing.pause();
+                } else if (reorder) {
+                    // The existing instance leaves its place in the stack for the top; the others stay.
+                    ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                    covered.pause();
+                    stack.add(stack.remove(found));
+                    existing.restart();
+                    existing.newIntent(intent).resume();
+                    covered.stop();
+                    return;
                 } else {
                     existing.restart();
                 }
@@ -150,6 +168,14 @@
         }
     }
 
+    /** Finishes and destroys the activities above the index, from the top down; with -1 the whole task. */
+    private void finishAbove(int index) {
+        for (boolean top = true; stack.size() > index + 1; top = false) {
+            stack.get(stack.size() - 1).get().finish();
+            drop(stack.size() - 1, top);
+        }
+    }
+
     /** Destroys the finished activity at the index, pausing and stopping it first if it is resumed. */
     private void drop(int index, boolean resumed) {
         ActivityController<? extends Activity> gone = stack.remove(index);
